A recalled message can carry a blank recallOptUser, and a caller reading it through recallInfo() then has no usable name to show. Let a message say who recalled it, treating the sender as the one who did so when nobody is recorded. It should also say whether someone other than the sender recalled it. What recallInfo() and recallOptUser return today must not change.

Today the message only hands out the raw KIMCoreRecallInfo through recallInfo(), and each caller has to work out the recalling user from it. The field that holds this user, recallOptUser, starts as an empty string, and its setter turns null into an empty string as well. "Nobody recorded" therefore arrives as "", unless Gson writes null into the field without going through the setter. KEMessageRecallView reads recallInfo()?.recallOptUser and falls back to senderUid with the elvis operator, but that fallback only applies to null, not to an empty string. A present recall info with a blank user slips past it.

The message is the right place for the answer, because it holds both the recall info and senderUid. I add recallOptUser() next to recallInfo(), and isRecalledByOther() beside it for screens that word a sender's own recall differently from one made by somebody else. The choice between the recorded user and a substitute goes into KIMCoreRecallInfo as optUserOr, next to the field whose blank value it interprets. Making the setter store the sender instead is not an option, since the recall info does not know the sender. Making recallOptUser nullable would change what existing callers receive.

Take a recalled message with senderUid "u1" and a blank recallOptUser. At present recallInfo()?.recallOptUser gives "", so the elvis fallback never reaches "u1". With the change, recallOptUser() on the message gives "u1" and isRecalledByOther() gives false. If the recorded user is "admin", recallOptUser() gives "admin" and isRecalledByOther() gives true. The raw field still reads "" in the first case and "admin" in the second.

A message with no recall info, or with isRecall set to false, has no recalling user, so recallOptUser() returns null rather than the sender. Returning the sender there would suggest a recall that never happened. When senderUid itself is blank, isRecalledByOther() returns false, because an unknown sender cannot be told apart from the recorded user. I use isNullOrEmpty for both checks, because these values are probably also filled by Gson, which can write null into a field without going through the setter. Both classes gain only functions and no fields, so the JSON keys stay as they are. Whether anything stores these objects with Java serialization across app versions still has to be checked, since new public methods alter a default serial version id.

A test should pin down the blank user, a recorded user equal to the sender, a recorded user different from the sender, a missing recall info, an info with isRecall false, and a blank sender with "admin" recorded. It should also assert that recallInfo()?.recallOptUser still returns "" for the blank case. KEMessageRecallView keeps its present result until it moves to the new function, which can follow separately.

@@ -327,6 +327,30 @@
 
     fun recallInfo(): KIMCoreRecallInfo? {
         return recallInfo
+    }
+
+    /**
+     * Uid of the user who recalled this message, or null when it is not recalled. The sender is
+     * returned when the recall info names nobody.
+     */
+    fun recallOptUser(): String? {
+        val info = recallInfo
+        if (info == null || !info.isRecall) {
+            return null
+        }
+        return info.optUserOr(senderUid)
+    }
+
+    /**
+     * True only when a recorded user other than the sender recalled this message. An unknown
+     * sender cannot be compared, so the result is false then.
+     */
+    fun isRecalledByOther(): Boolean {
+        if (senderUid.isNullOrEmpty()) {
+            return false
+        }
+        val optUser = recallOptUser() ?: return false
+        return optUser != senderUid
     }
 
     fun setRecallInfo(recallInfo: KIMCoreRecallInfo?) {
@@ -662,6 +686,14 @@
                 field = value ?: ""
             }
 
+        /**
+         * The recalling user, or fallbackUid when none was recorded. The stored value is left as
+         * it is.
+         */
+        fun optUserOr(fallbackUid: String): String {
+            return if (recallOptUser.isNullOrEmpty()) fallbackUid else recallOptUser
+        }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
